Both start tests in AppStartTest repeat the same steps by hand: poll the text views until they are filled, then print the screen. State that sequence once, so each test names only the texts it waits for and the two cannot drift apart. Checks and printed output stay as they are.

Both tests follow launch with the same pair of statements: a waitUntil whose lambda asks isNotEmpty of one or more texts, and a println of the screen built from activity.window.decorView. The granted case joins two such checks with &&, and the refused case has one. The order matters, because a screen printed before the texts arrive would show them blank. Today that order is kept only by writing it correctly twice.

I want one private helper next to launch that takes the activity and the text views to wait for. A vararg of TextView fits, since the only difference between the tests is which views must be filled. Passing a condition lambda would also work, but each caller would then still spell out the isNotEmpty checks, which is most of the repetition. Moving the wait into launch does not suit the refused case: there the place text is awaited only after the denial has been delivered through onRequestPermissionsResult. The assertions stay in the tests, because the expected values are what tells the cases apart.

With placeText filled and minText still "", the present condition in the granted test is true && false, so waiting goes on; all over the two views gives false as well. Once minText holds the hourly_min text, both forms give true and the screen is printed. In the refused test a single view holding the location_refused text gives true either way, and an empty minText is still ignored there.

One difference is that the views are read from the activity once, when the helper is called, instead of on every poll. That is safe as long as the activity keeps the same view objects after setup, which is probably so; their text is still read afresh each time. Calling the helper with no views would not wait at all, so its comment should say that the caller names every text it goes on to assert. The existing assertions on placeText and minText already pin the behaviour, so no new case is needed.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /**
+     * Waits until every one of [texts] is filled, then prints the screen. Name each text that the
+     * test goes on to assert; one that is left out may still be empty.
+     */
+    private fun awaitScreen(activity: MainActivity, vararg texts: TextView) {
+        waitUntil { texts.all { it.text.isNotEmpty() } }
+        println(screen(activity.window.decorView))
+    }
+
     @Test
     fun startsWithLocationGranted() {
         // Koin was started by MyApplication, which Robolectric creates from the manifest.
@@ -49,8 +58,7 @@
         val activity = launch()
         // Both texts fill asynchronously: the place after the location fix, the minimum after the
         // hourly load.
-        waitUntil { activity.placeText.text.isNotEmpty() && activity.minText.text.isNotEmpty() }
-        println(screen(activity.window.decorView))
+        awaitScreen(activity, activity.placeText, activity.minText)
         assertEquals("北京市东城区东长安街", activity.placeText.text.toString())
         // "-6" is the lowest of the served hours listed in CallbackDispatchTest.
         assertEquals(app().getString(R.string.hourly_min, "-6"), activity.minText.text.toString())
@@ -68,8 +76,7 @@
         // Answers the pending request with a denial, which runs the refusal lambda.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { activity.placeText.text.isNotEmpty() }
-        println(screen(activity.window.decorView))
+        awaitScreen(activity, activity.placeText)
         assertEquals(app().getString(R.string.location_refused), activity.placeText.text.toString())
         // The result callback dismissed the rationale dialog.
         assertFalse(dialog.isShowing)
